When the system restores the multi-choice list dialog, its type and ids come back, but the link to the screen that opened it does not. The user can still tick choices and validate them, yet the selection reaches nobody and the dialog simply closes.

A screen should be able to take back the dialog it opened and receive the selection and the dismissal again. It should learn which list type is open, and never pick up a dialog that another screen opened. Screens that do not opt in must keep working exactly as they do today, without any change to their calls.

The dialog keeps two kinds of state, and they have different lifetimes. The type, the selected ids and the disabled ids go into the arguments, so a fragment that the system recreates reads them again. The listener is a plain private property that starts at null and is only assigned inside show(). Nothing assigns it on a recreated instance, because the system builds that instance itself and never goes through show().

The consequence sits in lineSelected, which calls listener?.doneSelection(selection). With a null listener the safe call does nothing, and the comment under it says the close comes next. So the restored dialog looks healthy, accepts a choice and then drops it without a sign. The class comment half admits this: it promises that a restored dialog reads its type and ids again, and says nothing about who hears the result.

A listener cannot follow the ids into the arguments. The screens I know of pass anonymous objects created in their views, and such an object probably holds on to that view, so it is neither storable nor meaningful after the view is rebuilt. The new screen has to supply a new listener. What is missing is a way for it to find the restored dialog and hand that listener over, which points to a companion function next to show().

I considered sending the choices as a fragment result instead. That would need Choice to fit in a Bundle, which I would have to check, and it would give the dialog a second reporting channel beside OnDialogMultiListener. Reusing the existing interface keeps one contract: whatever a screen handles in doneSelection and dismissed today, it handles the same way after taking the dialog back.

Finding the dialog by class or tag alone is not enough. Several screens open this same dialog, from lead edition to contact filters, and all of them share the single TAG. If any of them could claim whatever instance is open, a filter screen might receive a selection meant for an edition screen. The type does not settle it either, since two screens can probably offer the same list. So show() needs to record who opened the dialog, and that record has to sit in the arguments, since they are what survives.

That leads to an optional ownerKey, a string stored under "owner_key" and read back through a small property like the ones for the ids. It comes last in both show() overloads and defaults to null. Existing calls that end with the listener object still resolve to the same overloads, because the key is simply absent. The shorthand must pass the key on to the full overload, otherwise a screen with no disabled ids would lose it silently.

The function that takes the dialog back is reattach(). It accepts a FragmentManager, the key, and a function from DialogListMultiType to a listener. I prefer that function to a ready-made listener because a screen such as the lead filter opens the dialog for different items and may no longer remember which one was open. The dialog knows its type from the arguments, so it can tell the screen at the moment the listener is built. The return value is the dialog, which suits screens that keep it in a nullable dialogListMulti property, or null when there is nothing to claim.

For the lookup I go through fragmentManager.fragments, keep the instances of this class and take the last one whose key matches. This avoids depending on how show(context, TAG) registers the tag. It does depend on the caller passing the manager that holds the dialog. That is probably the activity's, and it still has to be checked in the base class before a screen adopts this. Because the parameter is a non-null String, a dialog opened without a key has null there and can never match.

Take a dialog opened with selected ids "3" and "7", nothing disabled, and the key "lead_edition". Under the present lines the arguments hold the type, the two ids and an empty disabled list. After a restore the listener is null, and validating three choices reports to nobody. Under the new lines the arguments also hold "lead_edition". The rebuilt screen calls reattach() with that key, its function receives the stored type, and the listener it returns gets doneSelection with the three choices. A call with "contact_filter" on the same manager returns null, never runs its function and leaves the listener untouched.

Timing is the remaining edge. If the user validates before the screen has claimed the dialog, the selection is still lost, as today. I do not want to hold the result back or keep the dialog open without explanation, because both would alter closing for screens that never opt in. The comments should instead say that the call belongs where the screen is rebuilt, before the user can act. A dialog that still has an older listener gets the new one in its place, which is right when the older one belongs to a view that is gone.

The comments need the same care as the code. The file header and the class comment should state that the listener does not survive a restore and name the way back. The comment on lineSelected should admit that an unattached selection reaches nobody. A dialog saved before the key existed has no "owner_key" entry. getString then yields null and it behaves like any dialog without an owner, so saved state needs no conversion.

A test should open the dialog with a key, recreate the activity, call reattach() with the same key, and check that the type handed over is the one given to show() and that lineSelected reaches the new listener. A second case should use a different key and expect null, and a third should open the dialog without a key and expect null as well. Going through the shorthand overload in at least one of them pins down that the key is forwarded.

@@ -3,7 +3,9 @@
  * the ids already selected and the ids shown disabled, all read from the arguments. The view's
  * interactions go to the view model, whose state and events flow back to the view through two
  * collectors on the view lifecycle. lineSelected passes the validated choices to the listener and
- * closes, and every close reports dismissed().
+ * closes, and every close reports dismissed(). The listener itself is not saved: after the system
+ * has restored the dialog, the screen that opened it takes it back with reattach(), recognising
+ * it by the owner key it gave to show().
  */
 package com.cynelia.app.android.screen.common.dialogs.listMulti
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,10 @@
  * Full-screen multi-choice list (with search). The validated selection and the dismissal go to
  * the listener given to show(). The type and the ids given to show() are kept in the arguments, so
  * a dialog that the system restores reads them again.
+ *
+ * The listener cannot be kept there, so a restored dialog has none. A screen that wants the
+ * outcome of a restored dialog gives an owner key to show() and calls reattach() with the same
+ * key when it is rebuilt.
  */
 class DialogListMultiFragment : BaseDialogFragment() {
 
@@ -40,6 +47,17 @@
         get() = requireArguments().getStringArrayList("selected")!!
     private val listDisabled: List<String>
         get() = requireArguments().getStringArrayList("list_disabled")!!
+    /**
+     * Names the screen that opened the dialog, so that no other screen takes it back. Null when
+     * show() was given no key; such a dialog cannot be reattached.
+     */
+    private val ownerKey: String?
+        get() = requireArguments().getString("owner_key")
+
+    /**
+     * Set by show() and by reattach(). Null in a dialog that the system has restored, until its
+     * screen calls reattach().
+     */
     private var listener: OnDialogMultiListener? = null
 
     /**
@@ -73,7 +91,10 @@
         }
     }
 
-    /** The selection was validated: reported, then the dialog closes. */
+    /**
+     * The selection was validated: reported, then the dialog closes. While no listener is attached
+     * the selection reaches nobody, so a restored dialog needs reattach() before it is used.
+     */
     fun lineSelected(selection: List<Choice>) {
         listener?.doneSelection(selection)
         // Closing triggers onDismiss, so a validated selection yields doneSelection followed by
@@ -95,30 +116,65 @@
         const val TAG = "dialog_list_multi"
 
         /**
-         * Shorthand for a list with nothing disabled: it forwards an empty listDisabled to the
-         * full overload.
+         * Shorthand for a list with nothing disabled: it forwards an empty listDisabled, and the
+         * owner key as given, to the full overload.
          */
         fun show(
             context: Context,
             type: DialogListMultiType,
             selected: List<String>,
             listener: OnDialogMultiListener,
-        ) = show(context, type, selected, emptyList(), listener)
+            ownerKey: String? = null,
+        ) = show(context, type, selected, emptyList(), listener, ownerKey)
 
+        /**
+         * Opens the dialog. ownerKey is only needed by a screen that calls reattach(); it must be
+         * the same each time the screen is built, and differ from the keys of other screens.
+         */
         fun show(
             context: Context,
             type: DialogListMultiType,
             selected: List<String>,
             listDisabled: List<String>,
             listener: OnDialogMultiListener,
+            ownerKey: String? = null,
         ): DialogListMultiFragment {
             context.manageBackStack(TAG)
             return DialogListMultiFragment().apply {
                 // ArrayList(...) copies each list, so later changes to the caller's lists do not
                 // reach the arguments.
-                arguments = bundleOf("type" to type, "selected" to ArrayList(selected), "list_disabled" to ArrayList(listDisabled))
+                arguments = bundleOf(
+                    "type" to type,
+                    "selected" to ArrayList(selected),
+                    "list_disabled" to ArrayList(listDisabled),
+                    "owner_key" to ownerKey,
+                )
                 this.listener = listener
             }.also { it.show(context, TAG) }
         }
+
+        /**
+         * Gives a listener back to the dialog that was opened with this owner key, typically after
+         * the system has restored it. To be called while the screen is rebuilt, before the user
+         * can validate a selection.
+         *
+         * fragmentManager is the one that holds the dialog. listenerFor receives the type of the
+         * open list and returns the listener to attach, which replaces any earlier one; it is not
+         * called when no dialog matches.
+         *
+         * Returns the dialog, or null when none is open for this owner key.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            ownerKey: String,
+            listenerFor: (DialogListMultiType) -> OnDialogMultiListener,
+        ): DialogListMultiFragment? {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<DialogListMultiFragment>()
+                .lastOrNull { it.ownerKey == ownerKey }
+                ?: return null
+            dialog.listener = listenerFor(dialog.type)
+            return dialog
+        }
     }
 }
